The form for thanking someone for kudos can only be sent by pressing the send button, so anyone typing the message has to leave the text field to finish. Please let the message be sent from the keyboard as well: with Ctrl+Enter on a hardware keyboard, and with the send action where an on-screen keyboard offers one. Keyboard sending must follow the button's rules, so a blank message is never sent and a failed send keeps the user on the form. Plain Enter must not become a shortcut, and holding the shortcut down must not send repeatedly.

Today the only route to sending is the click listener on thanksButton. That listener calls sharedViewModel.sendThanks(), shows a dialog through dialogUtils if anything is thrown, and otherwise shows the confirmation and calls parentActivity.onBackPressed(). Nothing in the setup connects a key press or a keyboard action in kudosThanksEditText to that sequence. Somebody who has just finished typing has to reach for the button, which is most awkward on a device with a hardware keyboard.

The sending sequence lives inside the click lambda, so a second trigger cannot use it as it stands. I move it into its own function, sendThanksAndGoBack, and let the click listener call that. The order stays the same: sendThanks first, the error dialog and an early return on any Throwable, then the confirmation and the step back. The labelled return becomes a plain return, because the code is no longer in a lambda. The comment that says sendThanks runs on the click also has to change, since a click is no longer the only cause.

Calling thanksButton.performClick() from the keyboard would need less code, but it is the wrong tool. performClick runs the listener whether or not the view is enabled, because the enabled check belongs to touch and key handling. A blank message would therefore go out unless each caller remembered to check first. A separate function, sendThanksIfEnabled, puts that check in one place for both keyboard routes.

For the condition itself I read binding.thanksButton.isEnabled instead of testing the message again. The form already sets that flag from the stored message, and its comment says this holds both at setup and after every edit. Reading the flag means that the keyboard and the button cannot disagree, even if the rule for an acceptable message changes later. I note this dependency beside the place where the flag is first set.

Ctrl+Enter goes through a key listener on the field. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. For every other key, including Enter alone, the listener returns false, so the field handles it as it does now. That matters because a thank-you message may well have several lines, and making plain Enter send would cut such messages short.

A held key produces repeated ACTION_DOWN events, so sending happens only when repeatCount is 0. This matters most when sending fails: the form stays open, and each repeat would otherwise attempt the call again and raise another dialog. The listener still returns true for the repeats and for the key release, so the shortcut does not also reach the field as ordinary input. I send on the press and not on the release, because the user may let go of Ctrl before Enter, and the release event would then no longer carry the modifier.

For on-screen keyboards I set the action part of imeOptions to IME_ACTION_SEND and handle that action in an editor action listener. Assigning the constant directly would discard any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. Whether a send key appears depends on the keyboard and on the field's input type. A multi-line field normally keeps Enter as a line break, and I do not force that to change, because it would take line breaks away. If the layout asks for a different action, the send action replaces it.

The editor action listener has to consume the send action even when the message is blank. If it returned false, TextView would fall back to simulating an Enter key press, which could add a line break to the message. It therefore returns true for IME_ACTION_SEND in every case, and false for any other action.

Take the message "Great help" with Ctrl+Enter. Under the present code sendThanks is not called, because only a click leads to it. Under the new code the first ACTION_DOWN finds the button enabled, so sendThanks runs once, the confirmation appears and the screen goes back. If sendThanks throws, the dialog is shown and the function returns before the confirmation. With the message "  " the button is disabled, so the same key press is consumed and nothing is sent.

Nothing changes for the code that creates this fragment: the generated factory calls its constructor without arguments, and the new functions are private. The view model still receives the same sendThanks call. The file header and the class comment both describe how the form is sent, so I extend them to cover the keyboard.

A test should pin down that Ctrl+Enter on a non-blank message calls sendThanks exactly once, also when further ACTION_DOWN events arrive with a repeatCount above 0 after a failed send. It should check that both keyboard routes do nothing for "  " while still reporting the event as handled. Enter without Ctrl should come back from the key listener as unhandled. Finally, a throwing sendThanks triggered from the keyboard should show the error dialog without the confirmation and without going back, just as a click does.

@@ -1,17 +1,20 @@
 /*
  * Collects a thank-you message and a public or private choice. Both are kept in the
  * activity-scoped UserKudosSharedViewModel so they outlive this view. The send button stays
- * disabled until the message has non-whitespace text. Sending calls sendThanks and, only if that
- * does not throw, confirms and goes back.
+ * disabled until the message has non-whitespace text. The message can also be sent from the
+ * keyboard, with Ctrl+Enter or the keyboard's send action, but only while the button is enabled.
+ * Sending calls sendThanks and, only if that does not throw, confirms and goes back.
  */
 package nordelin.app2.view.userkudos.fragment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nordelin.app2.R
@@ -22,7 +25,8 @@
 
 /**
  * Form to thank for the kudos selected in the shared view model: a message and whether it is
- * public. Sending goes back to the screen underneath, which then reloads.
+ * public. Sending, by the button or from the keyboard, goes back to the screen underneath, which
+ * then reloads.
  */
 @AndroidEntryPoint
 class KudosThanksFormFragment @Inject constructor() : Hilt_KudosThanksFormFragment() {
@@ -44,6 +48,7 @@
         setupToolbar()
         setupForm()
         setupThanksButton()
+        setupKeyboardSending()
 
         return binding.root
     }
@@ -59,7 +64,7 @@
         // does not write it again. A null message leaves the field empty.
         binding.kudosThanksEditText.setText(sharedViewModel.kudosThankMessage.value)
         // Whitespace-only text such as "  " keeps the button disabled, both here and after every
-        // edit.
+        // edit. Sending from the keyboard relies on this flag too.
         binding.thanksButton.isEnabled = !sharedViewModel.kudosThankMessage.value.isNullOrBlank()
         binding.kudosThanksEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,18 +88,51 @@
     }
 
     private fun setupThanksButton() {
-        binding.thanksButton.setOnClickListener {
-            try {
-                // sendThanks runs synchronously on the click. Any Throwable it raises keeps the
-                // user on the form with the message still stored.
-                sharedViewModel.sendThanks()
-            } catch (error: Throwable) {
-                dialogUtils.showDialogOnHttpException(error, requireContext())
-                return@setOnClickListener
+        binding.thanksButton.setOnClickListener { sendThanksAndGoBack() }
+    }
+
+    private fun setupKeyboardSending() {
+        val editText = binding.kudosThanksEditText
+        // Only the action is replaced, any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendThanksIfEnabled()
             }
-            dialogUtils.showInformationWithoutTitle(getString(R.string.kudos_thanks_sent_confirmation))
-            // Going back clears the kudos to thank, which reloads the lists and the details.
-            parentActivity.onBackPressed()
+            // Consumed even if nothing was sent, otherwise the field simulates an Enter key press.
+            isSendAction
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Enter without Ctrl is left to the field.
+            val isSendShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+            // Holding the keys down repeats ACTION_DOWN, only the first one sends.
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendThanksIfEnabled()
+            }
+            isSendShortcut
         }
     }
+
+    private fun sendThanksIfEnabled() {
+        if (binding.thanksButton.isEnabled) {
+            sendThanksAndGoBack()
+        }
+    }
+
+    private fun sendThanksAndGoBack() {
+        try {
+            // sendThanks runs synchronously. Any Throwable it raises keeps the user on the form
+            // with the message still stored.
+            sharedViewModel.sendThanks()
+        } catch (error: Throwable) {
+            dialogUtils.showDialogOnHttpException(error, requireContext())
+            return
+        }
+        dialogUtils.showInformationWithoutTitle(getString(R.string.kudos_thanks_sent_confirmation))
+        // Going back clears the kudos to thank, which reloads the lists and the details.
+        parentActivity.onBackPressed()
+    }
 }
